The pager adapter does avoidable work on paths that run often. Every time it hands out a page it allocates a fresh weak reference for that page's fragment, even when the fragment is the same one it already recorded for that position. Entries whose fragment has been collected also stay in the map for good, so each walk over the rendered fragments keeps stepping over dead entries. The lookups should allocate less and walk only live entries. What callers get back must not change: the same fragments, the same positions, and the same nulls.

The adapter keeps a HashMap from page position to a WeakReference of the fragment that FragmentStatePagerAdapter handed out for that position. Today instantiateItem calls the superclass and then unconditionally runs fragments.put(position, new WeakReference<>(fragment)). The comment above that line says as much: every call replaces the entry. The field comment also states that entries are never removed, and that a fragment leaves the lookups only when its reference is cleared.

Two costs follow from this. The first is in instantiateItem. When the superclass returns a fragment it already holds for a position, the adapter still allocates a new WeakReference and writes the map, even though the old reference points at exactly the same object. Weak references are not free to create, because the collector has to track each one. ViewPager probably asks for pages repeatedly during layout, after data-set changes, and on restore, so this adds up on a path that should be cheap. The second cost is in the two enumeration methods. A cleared reference is skipped but never dropped, so getRenderedFragments and getRenderedFragmentsWithPositions walk every entry that has ever existed. getRenderedFragmentsWithPositions also iterates keySet and then calls fragments.get(position) for each key, which hashes every position a second time. Both methods also start their result collections at the default capacity, although the upper bound is known to be fragments.size().

For instantiateItem, I look up the existing reference first and create a new one only when there is no entry or when the entry's referent is not the returned fragment. The observable map content is the same as before: after the call the position maps to a reference whose get() is the fragment just returned. The only difference is whether that reference object is new. Nothing outside the class holds on to the reference objects; callers only ever receive fragments.

For the walks, I switch to explicit iterators so that cleared or null references can be removed with it.remove() in the same pass that already inspects them. This does not change what any lookup returns. A removed entry and a cleared entry both make getFragmentForPosition, and through it getCurrentFragment, return null, and both enumeration methods already skipped such entries. MainActivity's call to getCurrentFragment therefore sees exactly what it sees now. Removing from a HashMap during iteration does not reorder the remaining entries, so the comment's promise that order follows the HashMap rather than page position still holds. I keep that sentence and extend it to say that dead entries are dropped.

getRenderedFragmentsWithPositions moves to entrySet, so each position is hashed once. The ArrayList is presized to fragments.size(). The result HashMap is presized to fragments.size() / 0.75f + 1 so that it cannot resize while being filled. Pruning also needs java.util.Iterator and java.util.Map, and those imports come with the change.

I considered overriding destroyItem to remove entries as pages are destroyed, which the code almost invites. But that would change results. A destroyed page's fragment may still be alive and reachable through getFragmentForPosition today, and the field comment explicitly promises that only clearing removes a fragment from the lookups. I also considered replacing the HashMap with a structure keyed by primitive ints. The field is package-visible, though, and its type may be relied on elsewhere in the base package, so I keep its type and name.

An example makes this concrete. Suppose positions 0, 1 and 2 were recorded and the fragment at 0 has been collected. Now, getRenderedFragments returns the fragments for 1 and 2 and the map still holds three entries, so every later call walks three. Under the new lines, the first call returns the same two fragments and leaves two entries, and later calls walk only those two. getFragmentForPosition(0) is null in both cases. Next, suppose the pager calls instantiateItem(container, 1) again and the superclass returns the same fragment f1. Now, a fresh WeakReference to f1 replaces the old one. Under the new lines, the existing reference is kept and nothing is allocated. If it returns a different fragment f1b instead, both versions store a new reference to f1b.

The edge cases I need to respect are these. A null value in the map can only come from code outside these methods, and it is treated like a cleared reference: skipped before and removed now. A cleared reference at a position that is later instantiated again fails the identity check and gets replaced, as it should. All of this runs on the main thread, like the rest of the adapter, so pruning during the walks races with nothing.

Tests should pin down several things. Repeated instantiateItem calls that return the same fragment keep the same reference object. A different fragment at the same position replaces the reference. After a referent is cleared, both enumeration methods omit it and the map size shrinks. Finally, getFragmentForPosition and getCurrentFragment return the same values as before in every one of these situations.

@@ -15,7 +15,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class KnownVisibleFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -24,8 +26,9 @@
      */
     int currentPosition = 0;
     /**
-     * Entries are added or overwritten in instantiateItem and never removed here. A fragment drops
-     * out of the lookups below only once its weak reference is cleared.
+     * Entries are added in instantiateItem, or replaced there when the position holds a different
+     * fragment. A fragment drops out of the lookups below only once its weak reference is cleared;
+     * entries whose reference has been cleared are removed while the rendered fragments are walked.
      */
     HashMap<Integer, WeakReference<Fragment>> fragments;
 
@@ -37,8 +40,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Recorded on every call, replacing any earlier entry for the same position.
-        fragments.put(position, new WeakReference<>(fragment));
+        // When the superclass hands back the fragment already recorded for this position, keep the
+        // existing reference instead of allocating a new one and writing the map on every call.
+        WeakReference<Fragment> existing = fragments.get(position);
+        if (existing == null || existing.get() != fragment) {
+            fragments.put(position, new WeakReference<>(fragment));
+        }
         return fragment;
     }
 
@@ -49,29 +56,34 @@
     }
 
     public List<Fragment> getRenderedFragments() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Skips entries whose fragment has been collected. The order follows the HashMap, not the
-        // page position.
-        for (WeakReference<Fragment> fragmentRef : fragments.values()) {
-            if (fragmentRef != null) {
-                Fragment f = fragmentRef.get();
-                if (f != null) {
-                    fragmentList.add(f);
-                }
+        List<Fragment> fragmentList = new ArrayList<>(fragments.size());
+        // Skips entries whose fragment has been collected and drops them from the map, so later
+        // walks do not pay for them again. The order follows the HashMap, not the page position.
+        Iterator<WeakReference<Fragment>> it = fragments.values().iterator();
+        while (it.hasNext()) {
+            WeakReference<Fragment> fragmentRef = it.next();
+            Fragment f = fragmentRef != null ? fragmentRef.get() : null;
+            if (f != null) {
+                fragmentList.add(f);
+            } else {
+                it.remove();
             }
         }
         return fragmentList;
     }
 
     public HashMap<Integer, Fragment> getRenderedFragmentsWithPositions() {
-        HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
-        for (Integer position : fragments.keySet()) {
-            WeakReference<Fragment> fragmentRef = fragments.get(position);
-            if (fragmentRef != null) {
-                Fragment f = fragmentRef.get();
-                if (f != null) {
-                    fragmentMap.put(position, f);
-                }
+        HashMap<Integer, Fragment> fragmentMap = new HashMap<>((int) (fragments.size() / 0.75f) + 1);
+        // One pass over the entries; collected fragments are dropped from the map as they are met.
+        Iterator<Map.Entry<Integer, WeakReference<Fragment>>> it = fragments.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, WeakReference<Fragment>> entry = it.next();
+            WeakReference<Fragment> fragmentRef = entry.getValue();
+            Fragment f = fragmentRef != null ? fragmentRef.get() : null;
+            if (f != null) {
+                fragmentMap.put(entry.getKey(), f);
+            } else {
+                it.remove();
             }
         }
         return fragmentMap;
